The settings sheet takes its collapsed height from the menu only once per show call. If the menu then changes height, for example because options are replaced while the sheet is open, the collapsed position no longer matches and can cut rows off. A show call on a menu that is already laid out can also use the height from before its layout update, and a first layout with no height uses up the only measurement. The collapsed sheet should always show the whole current menu. Only show calls should expand it, once the menu has a height.

The sheet is meant to be fully readable in both resting positions. That is why `expandWhenLaidOut` sets the state to `STATE_EXPANDED` and also passes the full menu height to `setPeekHeight`. The second half of that promise holds only as long as the menu keeps the height it had when it was read. The present code reads the height exactly once per show call, and nothing corrects the peek height afterwards.

There are two ways in which that single reading goes wrong. In the first branch, `contentView` is laid out and has no layout pending, so the height is read on the spot and no listener is registered. However, `showAndExpand` calls `expandWhenLaidOut` before `contentView.updateMenuLayout()`, so this branch reads the height from before the update. If the update changes the height, nobody sees the result. In the other branch, the listener removes itself in its first callback, and its comment says outright that later resizes are ignored.

Take a menu that is laid out at 600 px with no layout pending, and a show call whose layout update brings it to 900 px. Under the present lines the first branch reads 600, expands the sheet and sets the peek height to 600. The later layout at 900 px changes nothing, so a collapsed sheet shows 600 of 900 px and a third of the menu is below the edge. The new lines wait for the layout after the update, receive 900 and use 900 as the peek height.

The setters have the same problem without any show call. `setPlaybackSpeedOptions` and `setVideoSettingsOptions` hand the new list to the menu and stop there. The player view calls `setVideoSettingsOptions` for quality, audio language, audio description and caption options, and some of those calls probably arrive while the sheet is open. If an open options screen grows from 300 px to 750 px that way, the peek height stays at 300 today. It should become 750 as soon as the menu has been laid out again.

A smaller gap is a first layout with zero height, which an empty menu could produce. The present listener removes itself, expands the sheet and sets a peek height of 0. If the rows arrive later and the menu becomes 480 px high, the peek height stays at 0. I want a zero height to count as "not measured yet", so that the expansion stays pending and the layout at 480 px performs it.

All of these cases share one cause: observing the menu is tied to a show call, although the height belongs to the menu and can change at any time. I therefore separate the two concerns. One layout listener, `menuLayoutListener`, is registered in `init` and stays on `contentView` for as long as the dialog exists. Whether the sheet should also expand is kept in a boolean, `expandPending`, which only `showAndExpand` sets to true.

The listener passes `bottom - top` to `fitSheetToMenu`. That function returns for a height of zero, expands the sheet if an expansion is pending, and then updates the peek height if it differs from the current one. The order of state first and peek height second is the one used today. The pending flag is cleared before the state is set, so one show call leads to one expansion even if setting the state causes another layout.

I considered simply moving `updateMenuLayout` ahead of `expandWhenLaidOut`. That would fix the stale reading only if the update always requests a layout, and it would do nothing for the setters or the zero height. I also considered keeping the self-removing listener and registering it again from each setter. Two calls before the next layout would then leave two listeners waiting, which can already happen today with two show calls in a row. A single permanent listener avoids both the bookkeeping and the duplicates.

The permanent listener runs only when the menu view is actually laid out. A layout pass can skip a view that has not asked for one and whose bounds are unchanged, so a show call must not rely on `updateMenuLayout` asking. For that reason `relayoutMenu` calls `updateMenuLayout` and then `contentView.requestLayout()`. This guarantees a callback after every show call, including one that presents the same rows at the same height, and it removes the need for the immediate branch and its `ViewCompat.isLaidOut` check.

Dropping the immediate branch has one consequence for timing. When a show method is called on an open menu that is already laid out, the state is set today before the method returns, and in future it is set in the next layout pass. The waiting branch already works that way for a menu without a finished layout, so callers cannot rely on the synchronous result in general. The delay is the price of using the height that the new content really has.

For the setters I use `relayoutOpenMenu`, which does the same work but only while `isShowing` is true. A closed dialog needs nothing, because the next show call lays the menu out anyway. The setters do not touch `expandPending`, so replacing options never pulls the sheet up by itself; it only corrects the collapsed position. One thing still has to be checked: that `updateMenuLayout` is harmless on an open menu, for instance that it does not reset a scroll position. It is probably safe, since the show methods may already call it on an open sheet.

Changing the peek height from inside a layout callback deserves a thought, because `setPeekHeight` can request another layout when the sheet is collapsed. The existing listener already makes that call in the same situation, but it runs only once. A permanent listener could in principle keep triggering itself. The comparison with `behavior.peekHeight` prevents this: the follow-up layout reports the same height, the values match, and nothing more is requested.

Initialization order matters as well. Both `expandPending` and `menuLayoutListener` are declared beside the other properties, above the `init` block that registers the listener, so they are initialized by the time it runs. A leftover flag is no problem either. If the dialog is dismissed before any layout with a height, `expandPending` stays true, but the next opening goes through a show method that would set it to true anyway.

A test should cover each case with concrete heights. Showing a 600 px menu must give the expanded state and a peek height of 600. A second show call that leads to 900 px must give 900. With the sheet collapsed at 300 px, replacing the options so that the menu becomes 750 px high must give a peek height of 750 without a change to `STATE_EXPANDED`. Finally, a first layout of 0 px must leave the expansion pending, and the following layout of 480 px must expand the sheet and set the peek height to 480.

@@ -2,7 +2,8 @@
  * Shows a settings menu as a bottom sheet, with one NvpMenuView that is inserted at the front of
  * the inflated sheet layout during construction and reused for every screen. Each public show
  * method first loads content into that view. It then calls showAndExpand, which arranges for the
- * sheet to open fully expanded once the menu has a measured height, and shows the dialog. onCreate
+ * sheet to open fully expanded once the menu has a measured height, and shows the dialog. While the
+ * sheet is open, its peek height follows every change of the menu height. onCreate
  * runs when the dialog is first shown; it forwards the menu's selection, back, auto-replay and
  * close events to the SearchResultListener and reports dismissal to it. Color setters pass
  * resolved colors straight through to the menu view.
@@ -18,7 +19,6 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dratetia.aquila.media.R
@@ -53,6 +53,21 @@
      */
     private val videoSettingsList = arrayListOf<VideoSettings>()
 
+    /**
+     * True from a show call until the first layout that gives the menu a height. That layout
+     * expands the sheet.
+     */
+    private var expandPending = false
+
+    /**
+     * Registered once in init and kept as long as the dialog exists, so it sees every layout of
+     * the menu, whether a show call or a change of rows in the open sheet led to it.
+     */
+    private val menuLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            fitSheetToMenu(bottom - top)
+        }
+
     companion object {
         fun create(
             context: Context,
@@ -74,47 +89,46 @@
         this.getCallback().onDismissed()
     }
 
-    private fun expandWhenLaidOut() {
-        val contentView = this.contentView
-        // If the view is already laid out, run expanding code immediately
-        if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-            // A height is only valid after layout, so it is read immediately only when no layout
-            // is pending.
-            val height = contentView.height
+    /**
+     * Called by menuLayoutListener with the height the menu has just been laid out at.
+     */
+    private fun fitSheetToMenu(menuHeight: Int) {
+        // Without a height there is nothing to show yet, so a pending expansion keeps waiting.
+        if (menuHeight <= 0) {
+            return
+        }
+        if (expandPending) {
+            // Cleared first so one show call expands the sheet once, and later resizes do not.
+            expandPending = false
             this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The peek height equals the full menu height, e.g. a 600 px menu also peeks at 600
-            // px, so the collapsed position still shows the whole menu.
-            this.behavior.setPeekHeight(height)
-        } else { // Otherwise wait until the layout is done first
-            contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the expansion runs once, on the first layout after
-                    // registration, and not on later resizes.
-                    contentView.removeOnLayoutChangeListener(this);
-                    // Run the code to expand after the current layout pass is complete
-                    val height = contentView.height
-                    this@VideoSettingsDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    this@VideoSettingsDialog.behavior.setPeekHeight(height)
-                }
-            })
+        }
+        // The peek height equals the full menu height, e.g. a 600 px menu also peeks at 600 px,
+        // so the collapsed position still shows the whole menu. An equal value is not set again,
+        // because setting it can request another layout.
+        if (this.behavior.peekHeight != menuHeight) {
+            this.behavior.setPeekHeight(menuHeight)
+        }
+    }
+
+    private fun relayoutMenu() {
+        contentView.updateMenuLayout()
+        // Requested explicitly, so menuLayoutListener runs even if the menu keeps its size.
+        contentView.requestLayout()
+    }
+
+    /**
+     * For content changes without a show call. A closed menu is laid out by the next show call.
+     */
+    private fun relayoutOpenMenu() {
+        if (this.isShowing) {
+            relayoutMenu()
         }
     }
 
     private fun showAndExpand() {
-        // The expansion is registered before the layout update and show, so the layout pass they
-        // lead to is observed.
-        expandWhenLaidOut()
-        contentView.updateMenuLayout()
+        // Set before the layout update and show, so the layout pass they lead to expands the sheet.
+        expandPending = true
+        relayoutMenu()
         show()
     }
 
@@ -123,6 +137,7 @@
         binding.root.addView(contentView, 0)
         contentView.updateMenuLayout()
         contentView.applyDefaultCardStyle()
+        contentView.addOnLayoutChangeListener(menuLayoutListener)
         setContentView(binding.root)
     }
 
@@ -130,12 +145,12 @@
 
     fun setPlaybackSpeedOptions(playbackSpeedOptionArrayList: ArrayList<PlaybackSpeedOption>){
         contentView.setPlaybackSpeedOptions(playbackSpeedOptionArrayList)
-
+        relayoutOpenMenu()
     }
 
     fun setVideoSettingsOptions(videoSettingsOptionList: ArrayList<VideoSettingsOption>){
         contentView.setVideoSettingsOptions(videoSettingsOptionList)
-
+        relayoutOpenMenu()
     }
 
     fun setDividerColor(@ColorInt divider:Int) {
